The tests for an interface extending a parameterized interface barely exercise a child that is itself generic. The only such child passes its own parameter to the parent and is reified once, with String. Nothing rejects a generic child whose parent takes no arguments or a different number of them. Nothing shows that a second reification leaves the first one alone, or that an argument the child has already fixed survives reification. Please cover these situations, keeping every existing check, so that a mistake in substituting or counting type arguments for generic children is caught here.

The need comes from how narrow the generic child is in these tests. testReifyParents builds one Bar that declares T and extends Foo with T, resolves it against INTERFACE_FOO_U, creates Bar with String, and checks that the immediate interfaces match Foo with String. That is a good first check, but it is a single point: one parent argument, one child argument, one reification.

A single point lets several wrong implementations through. If reification filled every parent argument with whatever the child receives, Bar with String would still give Foo with String, and the test would be satisfied. If reification wrote its result back into the unreified Bar, the test would not notice either, because nothing looks at Bar again after the reified type has been checked.

The error side has a similar hole. The file's header describes four data rows: an unknown argument, arguments on a non-generic parent, a wrong count and a missing list. The comment above them says the first three share one child builder and the fourth drops the argument list. None of them is described as having a child with a parameter of its own. When the argument is the child's T, the name has to resolve to that parameter rather than to a registered class, and only then can the parent be judged, so it is a different route to the same two errors.

To write these cases I need more than one generic Bar. The present construction sits inline in testReifyParents and takes ten lines, of which only the argument given to Foo would vary. Copying it three more times would bury that one difference, so I move it into a small private static method taking the argument's name. With "T" it produces exactly the Bar that testReifyParents has now: same empty source, unit type, declared argument and modifiers. The method belongs in this class because no other test is being asked to use it.

For the invalid cases I extend the existing data provider rather than write separate test methods. The row format already carries a message, a type, the additional types and the expected errors, and testInvalid takes a TypeInfo, so a generic child fits without touching the method. I leave out a generic child with no argument list, since the fourth row already covers the missing list and the new subject is what happens to T when it is passed on.

The count row needs its numbers read carefully. In the existing mismatch row the parent is INTERFACE_FOO_U and the label receives 1 and 2, meaning one parameter declared and two arguments given. My row turns this round: the parent is INTERFACE_FOO_U_T, which declares two, and Bar gives only T, so the label must receive 2 and then 1. That is worth having for itself, because the two rows together cover too many arguments as well as too few. The non-generic row registers INTERFACE_FOO and expects the same label key as the existing row for that parent.

On the success side, the most useful addition is a Bar that declares T but extends Foo with String. Its parameter never reaches the parent. Before reification the recorded parent should already be Foo with String, and after creating Bar with CLASS_BAZ it should still be Foo with String. An implementation that substitutes by position would give Foo with Baz there and fail. With the present Bar and String, correct and positional substitution both give Foo with String, so the present test cannot tell them apart.

I choose String as the fixed argument and Baz as the child's argument on purpose. String is built in, so only INTERFACE_FOO_U has to be registered for the parent to resolve, and Baz differs from it, which is what makes a wrong substitution visible. Using String on both sides would bring back the very ambiguity I want to remove.

I build the expected Foo with String through the GenericTypeInfo builder, with INTERFACE_FOO_U as the unreified type, before assertValid runs. The factory call in testReifyParents happens only after the parents have been resolved, and its comment says that the reified Bar depends on that. I do not want the new test to lean on the factory coping with an unresolved parent table, so the builder is the safer way to state the expectation at that point.

In testReifyParents itself I keep the String check as it stands and add a second reification of the same Bar, this time with CLASS_BAZ. Its immediate interface must be Foo with Baz. I then look at the first reified type again, which must still have Foo with String, and at the unreified Bar, which must still match INTERFACE_FOO_U. The order matters: checking the earlier types after the later creation is what exposes shared or overwritten parents.

There is one assumption to check. Two tests now create a Bar with Baz from separately built Bars, one extending Foo with T and the other Foo with String. That is sound if the factory works from the unreified type it is handed, as it probably does. If it kept results by type name alone, the two could be confused, and the failure would point at a real defect rather than at a badly written case. The wording of the labels is less of a concern, since both new rows use keys the provider already uses.

Finally, the comments have to follow. The header counts four data rows and two success tests, and it becomes six and three, with a word about the fixed argument. The comment in the provider calls the row without an argument list the last one, which stops being true once two rows come after it, so it becomes the fourth, and the comment goes on to explain the generic pair. All of this stays within test code, and every check that exists today remains in place with the same expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests parent resolution when an interface extends a parameterized interface. Four data rows
+ * Tests parent resolution when an interface extends a parameterized interface. Six data rows
  * cover an unknown type argument, type arguments on a non-generic parent, a wrong argument count
- * and a missing argument list, and two tests cover success. testValid expects the parent to be
- * recorded as a GenericTypeInfo holding the concrete arguments. testReifyParents checks that
- * reifying a generic child also reifies the parent it recorded.
+ * and a missing argument list, two of them with a generic child, and three tests cover success.
+ * testValid expects the parent to be recorded as a GenericTypeInfo holding the concrete arguments.
+ * testReifyParents checks that reifying a generic child also reifies the parent it recorded, and
+ * testReifyKeepsConcreteParentArgument that an argument fixed by the child stays as it is.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -36,8 +37,9 @@
         // The first three rows share the same child builder and change only which Foo variant is
         // registered and whether Baz is present, so each error comes from one difference. Without
         // Baz, the argument cannot be resolved. With plain INTERFACE_FOO, the parent takes no
-        // arguments. With INTERFACE_FOO_U, the count label receives 1 and 2. The last row drops
-        // the argument list from the child.
+        // arguments. With INTERFACE_FOO_U, the count label receives 1 and 2. The fourth row drops
+        // the argument list from the child. The last two rows use a Bar that declares T itself and
+        // passes only T to Foo, so against INTERFACE_FOO_U_T the count label receives 2 and 1.
         return new Object[][]{ /* invalid data sets, see assert invalid */
                 { /* message     */"interface with unresolved arguments for parameterized interface",
                         /* type        */TypeInfoTester.createInterfaceBarExtendsGenericFoo(),
@@ -55,7 +57,28 @@
                         /* type        */TypeInfoTester.createInterfaceBarExtendsFoo(),
                         /* additional  */ImmutableList.of(TypeInfoTester.CLASS_BAZ, TypeInfoTester.INTERFACE_FOO_U_T),
                         /* errors      */ImmutableList.of(I18nSupport.getLabel("no.type.arguments.for.parameterized.type", TypeInfoTester.INTERFACE_FOO_U))},
+                { /* message     */"generic interface with type arguments for not parameterized interface",
+                        /* type        */createGenericInterfaceBarExtendsFoo("T"),
+                        /* additional  */ImmutableList.of(TypeInfoTester.INTERFACE_FOO),
+                        /* errors      */ImmutableList.of(I18nSupport.getLabel("type.arguments.for.non.parameterized.type", TypeInfoTester.INTERFACE_FOO))},
+                { /* message     */"generic interface with mismatch arguments for parameterized interface",
+                        /* type        */createGenericInterfaceBarExtendsFoo("T"),
+                        /* additional  */ImmutableList.of(TypeInfoTester.INTERFACE_FOO_U_T),
+                        /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.parameterized.type.count", TypeInfoTester.INTERFACE_FOO_U_T, 2, 1))},
         };
+    }
+
+    // Builds an unresolved Bar that declares T and extends Foo with the single named argument.
+    private static GenericTypeInfo createGenericInterfaceBarExtendsFoo(final String parentArgument) {
+        return GenericTypeInfo.builder()
+                .setFileBase(TestConstants.EMPTY_SOURCE,
+                        CompilationUnitBuilder.builder("Bar")
+                                .setSuperType(JadtTester.type("Foo", parentArgument))
+                                .buildInterface())
+                .setUnitType(UnitType.INTERFACE)
+                .setTypeArguments(ArgumentTypeInfos.T)
+                .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
+                .build();
     }
 
     @Test(dataProvider = "invalidData")
@@ -83,19 +106,33 @@
     }
 
     @Test
+    public void testReifyKeepsConcreteParentArgument() {
+        // Bar declares T but extends Foo<String>, so T never reaches the parent.
+        GenericTypeInfo interfaceBarExtendsFooString = createGenericInterfaceBarExtendsFoo("String");
+        GenericTypeInfo interfaceFooString = GenericTypeInfo.builder()
+                .setUnreifiedType(TypeInfoTester.INTERFACE_FOO_U)
+                .setTypeArguments(TypeInfos.STRING)
+                .build();
+
+        assertValid(
+                interfaceBarExtendsFooString,
+                Collections.<TypeInfo>singletonList(TypeInfoTester.INTERFACE_FOO_U),
+                IsType.containsTypes(interfaceFooString),
+                IsType.containsTypes(interfaceFooString),
+                TypeInfos.OBJECT);
+
+        // Baz differs from String, so a parent wrongly filled with Bar's argument would show.
+        GenericTypeInfo reifiedBar =
+                GenericTypeInfoFactory.create(interfaceBarExtendsFooString, TypeInfoTester.CLASS_BAZ);
+        MatcherAssert.assertThat(reifiedBar.parents().immediateInterfaces(),
+                IsType.containsTypes(interfaceFooString));
+    }
+
+    @Test
     public void testReifyParents() {
         // Bar is declared generic over T and extends Foo<T>, so its parent is given in terms of
         // Bar's own parameter rather than a concrete type.
-        GenericTypeInfo interfaceBarUExtendsFooU =
-                GenericTypeInfo.builder()
-                        .setFileBase(TestConstants.EMPTY_SOURCE,
-                                CompilationUnitBuilder.builder("Bar")
-                                        .setSuperType(JadtTester.type("Foo", "T"))
-                                        .buildInterface())
-                        .setUnitType(UnitType.INTERFACE)
-                        .setTypeArguments(ArgumentTypeInfos.T)
-                        .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
-                        .build();
+        GenericTypeInfo interfaceBarUExtendsFooU = createGenericInterfaceBarExtendsFoo("T");
 
         // Before reification, the resolved parent must match the unreified INTERFACE_FOO_U, which
         // is the only type added to the resolver here.
@@ -112,5 +149,15 @@
         GenericTypeInfo reifiedBar = GenericTypeInfoFactory.create(interfaceBarUExtendsFooU, TypeInfos.STRING);
         MatcherAssert.assertThat(reifiedBar.parents().immediateInterfaces(),
                 IsType.containsTypes(GenericTypeInfoFactory.create(TypeInfoTester.INTERFACE_FOO_U, TypeInfos.STRING)));
+
+        // Bar<Baz> must get its own Foo<Baz>, while Bar<String> and the unreified Bar keep theirs.
+        GenericTypeInfo reifiedBarBaz =
+                GenericTypeInfoFactory.create(interfaceBarUExtendsFooU, TypeInfoTester.CLASS_BAZ);
+        MatcherAssert.assertThat(reifiedBarBaz.parents().immediateInterfaces(),
+                IsType.containsTypes(GenericTypeInfoFactory.create(TypeInfoTester.INTERFACE_FOO_U, TypeInfoTester.CLASS_BAZ)));
+        MatcherAssert.assertThat(reifiedBar.parents().immediateInterfaces(),
+                IsType.containsTypes(GenericTypeInfoFactory.create(TypeInfoTester.INTERFACE_FOO_U, TypeInfos.STRING)));
+        MatcherAssert.assertThat(interfaceBarUExtendsFooU.parents().immediateInterfaces(),
+                IsType.containsTypes(TypeInfoTester.INTERFACE_FOO_U));
     }
 }
